The screenshot launcher always opens the image slider on the first sample, sky.jpg, and always writes a single target/screen.png. To see how the PNG, the GIF or the full-URL record renders, someone has to change the source and rerun. The launcher should accept a position on the command line, reject one that is out of range with a clear message, and offer a mode that writes one screenshot per sample. The printed summary should say which position it captured. When no option is given, it should still produce target/screen.png of position 0.

Today `start` builds the four sample wallpapers and then runs the same sequence every time. It passes `intent(0, wallpapers)` to `Robolectric.buildActivity(...).setup()`, waits with `idleUntil` for the `R.id.img` view to get a drawable, draws the decor view twice around a one-second idle, and compresses the bitmap to `target/screen.png`. The list comment says the four records cover JPEG, PNG, GIF and the `url` type. Only position 0 is ever shown, though. The other three records go into the intent but are never the opening page, so they are never checked.

The gap is that the position and the output name are literals inside the test method. The class javadoc gives a single run command, `mvn -q test -Dtest=ScreenLauncher`, so Maven is the intended way to start it. Anything configurable therefore has to come in through that command line, and system properties passed with `-D` are the natural channel. I will read one property, `screen.position`. It takes either an index into the sample list or the word `all`.

The work that depends on the position is everything from building the activity to printing the summary. I will move that into a private static helper, `capture`, which takes the list, the position and the output `File`. `start` then only decides which positions to capture. For a single index it calls the helper once with `target/screen.png`. For `all` it loops over `wallpapers.size()` and names each file `target/screen-<position>.png`. That way the default run and the `all` mode share one path through the drawing code.

I considered letting the launcher take a separate output-path property as well. It would only matter for the single-position case, though, and a fixed per-position naming scheme makes it clear which file belongs to which record. So I leave the path fixed: `target/screen.png` for one capture, indexed names for all of them. I also considered a second `@Test` method per position. That would hard-code four variants and would have to change whenever the sample list changes, while a loop over `wallpapers.size()` follows the list.

Parsing and validating the index gets its own package-private static method, `chosenPosition`, which takes the property value and the list size. A non-number raises an `IllegalArgumentException` that quotes the bad text. A number below 0 or at or above the size raises one that states the allowed range, computed as `0 to count - 1`. With four samples that reads "screen.position must be 0 to 3 or all". Without this, an index of 7 would reach `ActivityImageSlider`, and what the slider does with a position past its list is probably not a clean failure. Failing in the launcher with the exact allowed values is clearer. Because the method is static and needs no Robolectric environment, a plain unit test can pin it: "2" gives 2, "4" with a count of 4 throws, "-1" throws, "x" throws.

Validation can now throw after `backend.useAsProxy()` has already run, so I wrap the dispatch in try/finally and call `backend.stop()` in the finally block. Before this, `stop` ran only when the whole sequence succeeded. With the new throwing path it must not be skipped, or a bad option would leave the proxy running for the rest of the JVM. On the normal path `stop` is still the last thing that happens.

In `all` mode several activities are built one after another in the same test. If each one stayed resumed, earlier screens would keep their Glide requests and views alive while later ones load. To avoid that, `capture` keeps the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it immediately. After writing the file it drives the controller through `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. In the default single capture, the destroy happens after the PNG is written and the summary is printed, so it cannot change the screenshot.

The wait condition is unchanged: `image.getDrawable() != null` on the view found by `R.id.img`. For position 0 this behaves exactly as before. For other positions, the slider probably scrolls to the requested page, and `findViewById` returns the first matching view in the hierarchy. Whether that is always the current page's image still has to be checked once captures of positions 1 to 3 are looked at. If it is not, the wait could finish early for a neighbouring page. The second draw after the one-second idle still gives the current page time to settle.

The summary line now includes the position and the file path. The default run used to print "screen: image shown, target/screen.png written". Now it prints "screen 0: image shown, target/screen.png written". In `all` mode every file gets its own line, for example "screen 2: no image, target/screen-2.png written" if the GIF never loads. Without the position, four identical-looking lines could not be told apart.

Two examples make the behaviour concrete. With no property set, `chosen` is "0", `chosenPosition` returns 0, and one activity opens on sky.jpg. It writes `target/screen.png`, just as the current code does. With `-Dscreen.position=2`, the current code would ignore the property and still capture sky.jpg. The new code opens the slider on colours.gif, the record with empty tags, and writes that screen to `target/screen.png`. With `-Dscreen.position=4`, the current code again captures position 0. The new code stops the backend and fails with "screen.position must be 0 to 3 or all, not 4".

Several comments have to follow the move. The header comment says the saved PNG shows what was rendered; with `all` there can be several PNGs, so it should say so. The class javadoc's run instruction gains the two property forms. The list comment gets a pointer to the property that selects which record opens. The old "Position 0 opens on sky.jpg" comment is no longer true in general, so it becomes a note on the default.

The static helpers `intent`, `idleUntil` and `sample` are shared with ActivityImageSliderTest, according to the header, and none of their signatures change. `capture` is private to the launcher. `chosenPosition` is new and package-private. Nothing else in the program has to change, and the default command still yields the same file from the same starting page.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test used as a launcher. Its static helpers intent, idleUntil and sample are
  * shared with ActivityImageSliderTest. NATIVE graphics mode makes draw and compress produce real
- * pixels, so the saved PNG shows what was rendered.
+ * pixels, so each saved PNG shows what was rendered.
  */
 package diy.anime.stylecost;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import wallpaperhost.WallpaperBackend;
@@ -38,6 +39,8 @@
  * The start: does the host's part, as the app's list screen does. It starts the backend stand-in on
  * the sample wallpapers in stubs/backend/files, opens ActivityImageSlider on them under Robolectric,
  * waits until the image shows and writes target/screen.png. Run: mvn -q test -Dtest=ScreenLauncher
+ * Add -Dscreen.position=2 to open on another sample, or -Dscreen.position=all to open each sample in
+ * turn and write target/screen-0.png to target/screen-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +54,36 @@
         backend.useAsProxy();
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         // Four records cover both types: ids 1 to 3 are uploads of a JPEG, a PNG and a GIF, and id
-        // 4 fetches halves.png by full URL. The GIF has no tags.
+        // 4 fetches halves.png by full URL. The GIF has no tags. The index of a record here is the
+        // value -Dscreen.position takes to open on it.
         wallpapers.add(sample("1", "upload", "sky.jpg", "5 KB", "360x640", "anime,sky,night"));
         wallpapers.add(sample("2", "upload", "halves.png", "4 KB", "1024x512", "red,green"));
         wallpapers.add(sample("3", "upload", "colours.gif", "1 KB", "120x120", ""));
         wallpapers.add(sample("4", "url", "halves.png", "4 KB", "1024x512", "url"));
 
-        // Position 0 opens on sky.jpg. setup runs create, start and resume, so loading has begun
-        // before the wait.
-        ActivityImageSlider screen = Robolectric.buildActivity(ActivityImageSlider.class, intent(0, wallpapers)).setup().get();
+        // -Dscreen.position picks the wallpaper the slider opens on, 0 (sky.jpg) when unset; "all"
+        // opens each one in turn and writes target/screen-<position>.png for every one.
+        String chosen = System.getProperty("screen.position", "0").trim();
+        try {
+            if (chosen.equals("all")) {
+                for (int position = 0; position < wallpapers.size(); position++) {
+                    capture(wallpapers, position, new File("target/screen-" + position + ".png"));
+                }
+            } else {
+                capture(wallpapers, chosenPosition(chosen, wallpapers.size()), new File("target/screen.png"));
+            }
+        } finally {
+            // also runs when the position is rejected, so the proxy never outlives the launcher
+            backend.stop();
+        }
+    }
+
+    // opens ActivityImageSlider at position, waits until the image shows, writes the screen to file
+    // and closes the activity again, so a following capture starts from a fresh screen
+    private static void capture(ArrayList<Wallpaper> wallpapers, int position, File file) throws Exception {
+        // setup runs create, start and resume, so loading has begun before the wait.
+        ActivityController<ActivityImageSlider> controller = Robolectric.buildActivity(ActivityImageSlider.class, intent(position, wallpapers)).setup();
+        ActivityImageSlider screen = controller.get();
 
         ImageView image = screen.findViewById(R.id.img);
         // Polls until Glide has put a drawable on the image or 20 seconds pass; the printed line
@@ -73,12 +97,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This second draw over the same bitmap replaces the pixels of the first one.
         root.draw(new Canvas(bitmap));
-        try (OutputStream output = new FileOutputStream("target/screen.png")) {
+        try (OutputStream output = new FileOutputStream(file)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("screen: " + (image.getDrawable() != null ? "image shown" : "no image") + ", target/screen.png written");
-        backend.stop();
+        System.out.println("screen " + position + ": " + (image.getDrawable() != null ? "image shown" : "no image") + ", " + file.getPath() + " written");
+        controller.pause().stop().destroy();
+    }
+
+    // reads the value of -Dscreen.position as an index into a list of count samples; "all" is
+    // handled by the caller, anything else that is not 0 to count - 1 is rejected
+    static int chosenPosition(String value, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.position must be 0 to " + (count - 1) + " or all, not \"" + value + "\"");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("screen.position must be 0 to " + (count - 1) + " or all, not " + position);
+        }
+        return position;
     }
 
     // the extras that the app's list screen hands to ActivityImageSlider
